The collage screen forgets everything whenever Android recreates it. Opening the gallery sends the screen to the background, and if the system reclaims it meanwhile (or the device rotates), the user comes back to empty slots and the default background. Only the slot that was being picked gets filled. Pictures already placed and the chosen pattern or color are gone, and there is no way to get them back short of starting over.

The screen should come back the way the user left it: the same picture in each filled slot, and the same pattern or color behind them. A picture that can no longer be loaded should leave its slot empty and pickable.

Right now the collage exists only as live views. onActivityResult decodes the picked file, hides that slot's placeholder and label, and adds a SandboxView to framlay1, framlay2 or framlay3. The pattern buttons call mainlay.setBackgroundResource and the color picker calls mainlay.setBackgroundColor. Nothing records which file went into which slot or which background was chosen. The only leftover is the static selectedImagePath, and every pick overwrites it, so it holds at most one path with no slot attached.

That matters because of how picking works. startActivityForResult hands control to the gallery, and while it is open this activity can be destroyed and rebuilt. onCreate then runs setContentView on a fresh layout, and no code in this class keeps any content, so the placeholders come back visible and the frames come back empty. onActivityResult arrives after that and fills only the slot being picked. Rotation leads to the same fresh start.

Take an example. The user fills slot 1 with a.jpg and slot 3 with c.jpg, taps the fourth pattern (bg4), then taps slot 2. The activity is reclaimed while the gallery is open. Today the user returns to slot 2 holding the new picture, slots 1 and 3 showing their placeholders again, and mainlay on whatever background the layout declares. With the new state saved, the bundle holds slotPaths {a.jpg, null, c.jpg}, bgPattern set to R.drawable.bg4 and bgIsColor false. Recreation applies bg4, decodes a.jpg and c.jpg back into slots 1 and 3, and then onActivityResult fills slot 2 as before.

The activity's own instance state is the right place for this. onSaveInstanceState gives a Bundle, and onCreate already receives it as savedInstanceState. The data is small: three path strings, one drawable id, one color and a flag. Writing to a file or preferences would make the collage outlive the session, which nobody asked for. Reusing the static selectedImagePath would not work, since it is one value shared by every instance and has no slot number.

I store the file path, not the bitmap. A Bundle is not meant to carry image data, and the paths are already in hand: onActivityResult resolves selectedImagePath before decoding. Restoring means running SandboxView.decodeFile on each saved path again, the same call onActivityResult uses, so pictures come back scaled the same way as a fresh pick.

To avoid a second copy of the "show this bitmap in slot N" logic, I move the three request-code branches into one fillSlot method. It takes a slot number, a bitmap and a path. It hides that slot's placeholder and label, adds a new SandboxView to that slot's frame, and stores the path in slotPaths at index slot minus one. onActivityResult calls it with requestCode, and the restore code calls it with 1, 2 and 3. A number outside 1 to 3 returns before touching anything. That matches today, where a stray request code matches no branch. Slot 1 is still matched through SELECT_PICTURE, so that constant must still equal 1.

The background needs the same treatment, and here the ten pattern listeners cause trouble. Each repeats the same anonymous class with a different drawable id, and each would need the same bookkeeping line. I replace them with a loop over the ten buttons and a matching array of R.drawable.bg1 to bg10. Each button calls applyPattern with its drawable, which sets the background, stores the id in bgPattern and clears bgIsColor. The color dialog's listener calls applyColor instead, which stores the color, sets bgIsColor and resets bgPattern to 0. Each button keeps its drawable, and the last choice still wins, as the comment above the listeners says.

Restoring the background follows one rule. If bgIsColor was saved, apply the saved color. Otherwise apply the saved pattern when it is non-zero. When neither was chosen, bgPattern stays 0 and nothing is applied, so the layout's own background remains, as it does today. Drawable ids can differ between builds, but instance state does not survive an app update, so storing the id is safe here.

Order matters on recreation. The restore runs at the end of onCreate, after every view is found and every listener is set. onActivityResult runs after onCreate, so restored slots are in place before the new pick lands. Filled slots have invisible placeholders, and an invisible view takes no clicks, so a pending pick can only be for an empty slot. That means fillSlot never stacks a second SandboxView in one frame.

The failure case: a saved path can stop decoding if the file is deleted or storage goes away. decodeFile is already treated as able to return null in onActivityResult, so the restore loop checks for null too. It skips the slot without calling fillSlot, which leaves the placeholder visible and the slotPaths entry null, so the user can pick again. An older or odd bundle might have a missing or short array, so the loop stops at whichever of the saved array and slotPaths is shorter, and a missing array just means no slots to restore.

Some things are not saved. A new SandboxView is built on restore, so any moving or scaling the user did inside a slot is probably lost, since nothing in this class reads that state back. I leave that out rather than reach into SandboxView's internals. The color dialog still opens at white. Save and share are untouched: SaveBackground captures whatever mainlay shows, and after a restore that is the restored collage.

Callers are unaffected. The activity is started from elsewhere with a plain explicit intent, and no public name changes. selectedImagePath is still public, static, and set the same way on each pick. Besides fillSlot, the class gains onSaveInstanceState and four Bundle keys, plus private helpers for applying a pattern, applying a color and restoring.

Comments need updating. The class header gets a sentence saying slot paths and the background survive recreation. The onActivityResult doc now says the path is recorded for the slot. The comment over the old branches moves into fillSlot's doc, keeping the note about invisible placeholders taking no clicks. The comment above the pattern buttons now also says the last choice is what survives recreation.

A test should fill slots 1 and 3, pick a pattern, recreate the activity, and check that both frames hold a SandboxView, their placeholders and labels are invisible, slot 2's placeholder is visible, and mainlay has the pattern. A second case picks a color after a pattern and checks that the color comes back, not the pattern. A third saves a path, deletes the file before recreation, and checks that the slot comes back empty and pickable. A fourth recreates with nothing chosen and checks that the layout's default background stays.

@@ -4,7 +4,8 @@
  * that code to decide which frame gets the decoded picture, wrapped in a SandboxView. The ten
  * pattern buttons and the color picker change mainlay's background. SaveBackground renders mainlay
  * to a PNG in an app-named folder on external storage. Save and share both go through
- * SaveBackground, and share goes on only when it returns a path.
+ * SaveBackground, and share goes on only when it returns a path. The slots' picture paths and the
+ * chosen background are kept in the instance state, so a recreated activity shows them again.
  */
 package com.telmeno.photoedit;
 
@@ -82,6 +83,27 @@
 	StringBuilder folderPath;
 	String DefaultFolderName;
 	
+	/**
+	 * Gallery paths of the pictures shown in slots 1 to 3, indexed by slot number minus one; an
+	 * entry stays null while its slot is empty. Saved with the instance state so the slots can be
+	 * filled again when the activity is recreated.
+	 */
+	String[] slotPaths = new String[3];
+	
+	/**
+	 * The background last applied to mainlay: a pattern drawable id in bgPattern, or a picked
+	 * color in bgColor when bgIsColor is set. bgPattern is 0 while no pattern is applied, and with
+	 * bgIsColor unset that leaves the layout's own background in place.
+	 */
+	int bgPattern = 0;
+	int bgColor = Color.WHITE;
+	boolean bgIsColor = false;
+	
+	private static final String KEY_SLOT_PATHS = "slot_paths";
+	private static final String KEY_BG_PATTERN = "bg_pattern";
+	private static final String KEY_BG_COLOR = "bg_color";
+	private static final String KEY_BG_IS_COLOR = "bg_is_color";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature has to be requested before setContentView, which is why this comes
@@ -203,84 +225,37 @@
 		});
 
 		// Each pattern button replaces mainlay's background drawable, dropping any color chosen
-		// earlier; whatever was set last is what SaveBackground captures.
-		img_pat1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg1);
-			}
-		});
-		img_pat2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg2);
-			}
-		});
-		img_pat3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg3);
-			}
-		});
-		img_pat4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg4);
-			}
-		});
-		img_pat5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg5);
-			}
-		});
-		img_pat6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg6);
-			}
-		});
-		img_pat7.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg7);
-			}
-		});
-		img_pat8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg8);
-			}
-		});
-		img_pat9.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg9);
-			}
-		});
-		img_pat10.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg10);
-			}
-		});
+		// earlier; whatever was set last is what SaveBackground captures and what is kept when
+		// the activity is recreated.
+		ImageView[] patternButtons = { img_pat1, img_pat2, img_pat3, img_pat4, img_pat5,
+				img_pat6, img_pat7, img_pat8, img_pat9, img_pat10 };
+		int[] patternDrawables = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+				R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7,
+				R.drawable.bg8, R.drawable.bg9, R.drawable.bg10 };
+		for (int p = 0; p < patternButtons.length; p++) {
+			final int drawable = patternDrawables[p];
+			patternButtons[p].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					applyPattern(drawable);
+				}
+			});
+		}
+		
+		// On recreation, the background and the slots' pictures are put back before any pending
+		// pick is delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			restoreCollage(savedInstanceState);
+		}
 		
 	}
 	
 	/**
 	 * Resolves the picked gallery URI to a file path through the MediaStore DATA column, decodes
 	 * it with SandboxView.decodeFile, and adds a new SandboxView to the frame matching the request
-	 * code. A cancelled pick, missing data, a null or empty cursor, a missing column or a failed
+	 * code, recording the path for that slot so it survives recreation. A cancelled pick, missing
+	 * data, a null or empty cursor, a missing column or a failed
 	 * decode all return quietly and leave the slot unchanged. A request code other than 1 to 3
 	 * matches no branch.
 	 */
@@ -311,33 +286,8 @@
 	            if (btimage == null) return;
 	            
 	            
-	            // The codes are distinct, so at most one branch runs. The placeholder and label
-	            // are hidden so the SandboxView shows alone, and an invisible placeholder takes no
-	            // clicks, so this slot can't be picked again through it.
-	            if(requestCode == SELECT_PICTURE)
-	            {
-	            	 imgselect1.setVisibility(View.INVISIBLE);
-	 	            txtbg.setVisibility(View.INVISIBLE);
-	            	
-	            	SandboxView sandboxview=new SandboxView(this, btimage);
-	            	framlay1.addView(sandboxview);
-	            }
-	            if(requestCode == 2)
-	            {
-	            	imgselect2.setVisibility(View.INVISIBLE);
- 	               	txtbg2.setVisibility(View.INVISIBLE);
-            	
-	            	SandboxView sandboxview=new SandboxView(this, btimage);
-	            	framlay2.addView(sandboxview);
-	            }
-	            if(requestCode == 3)
-	            {
-	            	imgselect3.setVisibility(View.INVISIBLE);
- 	                txtbg3.setVisibility(View.INVISIBLE);
-            	
-	            	SandboxView sandboxview=new SandboxView(this, btimage);
-	            	framlay3.addView(sandboxview);
-	            }
+	            // At most one slot is filled; a code other than 1 to 3 leaves every slot as it is.
+	            fillSlot(requestCode, btimage, selectedImagePath);
 	        }
 	    }
 	}
@@ -352,11 +302,98 @@
                 new ColorPickerDialog.OnColorSelectedListener() {
             public void onColorSelected(int color) {
                 
-                mainlay.setBackgroundColor(color);
+                applyColor(color);
             }
         });
         d.show();
     }
+	
+	/**
+	 * Shows a decoded picture in the given slot (1 to 3) and records its path for that slot. The
+	 * placeholder and label are hidden so the SandboxView shows alone, and an invisible
+	 * placeholder takes no clicks, so the slot can't be picked again through it. Any other slot
+	 * number changes nothing.
+	 */
+	private void fillSlot(int slot, Bitmap image, String path) {
+		ImageView placeholder;
+		TextView label;
+		FrameLayout frame;
+		if (slot == SELECT_PICTURE) {
+			placeholder = imgselect1;
+			label = txtbg;
+			frame = framlay1;
+		} else if (slot == 2) {
+			placeholder = imgselect2;
+			label = txtbg2;
+			frame = framlay2;
+		} else if (slot == 3) {
+			placeholder = imgselect3;
+			label = txtbg3;
+			frame = framlay3;
+		} else {
+			return;
+		}
+		placeholder.setVisibility(View.INVISIBLE);
+		label.setVisibility(View.INVISIBLE);
+		
+		SandboxView sandboxview = new SandboxView(this, image);
+		frame.addView(sandboxview);
+		slotPaths[slot - 1] = path;
+	}
+	
+	/**
+	 * Sets a pattern drawable as mainlay's background and remembers it, replacing any color.
+	 */
+	private void applyPattern(int drawable) {
+		mainlay.setBackgroundResource(drawable);
+		bgPattern = drawable;
+		bgIsColor = false;
+	}
+	
+	/**
+	 * Sets a plain color as mainlay's background and remembers it, replacing any pattern.
+	 */
+	private void applyColor(int color) {
+		mainlay.setBackgroundColor(color);
+		bgColor = color;
+		bgIsColor = true;
+		bgPattern = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_SLOT_PATHS, slotPaths);
+		outState.putInt(KEY_BG_PATTERN, bgPattern);
+		outState.putInt(KEY_BG_COLOR, bgColor);
+		outState.putBoolean(KEY_BG_IS_COLOR, bgIsColor);
+	}
+	
+	/**
+	 * Puts back the background and the slots' pictures saved by onSaveInstanceState. With neither
+	 * a color nor a pattern saved, the layout keeps its own background. A path that no longer
+	 * decodes leaves its slot empty, with the placeholder visible so it can be picked again.
+	 */
+	private void restoreCollage(Bundle state) {
+		if (state.getBoolean(KEY_BG_IS_COLOR, false)) {
+			applyColor(state.getInt(KEY_BG_COLOR, Color.WHITE));
+		} else {
+			int pattern = state.getInt(KEY_BG_PATTERN, 0);
+			if (pattern != 0) {
+				applyPattern(pattern);
+			}
+		}
+		
+		String[] paths = state.getStringArray(KEY_SLOT_PATHS);
+		if (paths == null) return;
+		for (int i = 0; i < paths.length && i < slotPaths.length; i++) {
+			if (paths[i] == null) continue;
+			// Decoded the same way as a fresh pick, sampled down to the screen's size.
+			Bitmap image = SandboxView.decodeFile(this, paths[i]);
+			if (image == null) continue;
+			fillSlot(i + 1, image, paths[i]);
+		}
+	}
 	
 	/**
 	 * Saves the current layout, scaled to the screen's width, as a PNG image.
